Choosing a quote in the quote list refreshes the whole list, although only the highlight moves. Every row on screen is bound again and its text restyled, even when the user picks the row that is already highlighted. Row-level state such as accessibility focus can be lost on the way.

Changing the selection should only update the background of the row that loses the highlight and the row that gains it, without touching their text or animating the rows. Picking the current row again should do nothing. A position outside the list, such as -1, must still clear the highlight safely.

handleSelectPosition stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every visible row as invalid and binds it again. Each of those binds goes through onBindViewHolder, which runs SearchListTypeLabel.setSpan on the row's text before it chooses the background. The comment above the method gives the motive: the previously highlighted row has to return to the plain background. That is a valid need, but it concerns one extra row and not the whole list.

Take a list of five quotes with selectPosition at 1 and a call to handleSelectPosition(3). Today all visible rows are bound again and have their text restyled, although only rows 1 and 3 look different afterwards. With the new code, selectPosition becomes 3, and rows 1 and 3 alone are notified. If the user then picks row 3 again, the present code repeats the full refresh for no visible result, whereas the new code returns before it notifies anything.

The wasted work is only part of the problem. A full invalidation also discards what RecyclerView knows about the identity of the rows, so accessibility focus or a running press effect on the tapped row can be dropped at the moment the user acts on it. PreciseAnswerQuotePopWindow builds this adapter with an initial index and calls handleSelectPosition with a position, so this method is the path by which the highlight moves after the adapter is built. That makes it the right place for the correction.

The simplest narrower version would be notifyItemChanged for the two positions without a payload. I don't want to stop there, because the default item animator cross-fades a changed row between two view holders, which would look like a flicker on both rows. It would also still restyle text that has not changed. With a payload, the default animator reuses the same holder, and the adapter can tell that only the highlight is concerned. BaseQuickAdapter offers an onBindViewHolder overload that receives the payloads, so the adapter can handle this without any change to its callers.

For that overload, the background choice has to be callable separately from the text styling. I move the existing comparison with selectPosition into bindBackground and call it from both bind paths, so the two cannot drift apart. The drawable for the selected row and the colour for the others stay as they are. The shortcut applies only when the payload list is non-empty and every entry is the selection marker. The explicit non-empty check matters, because all returns true on an empty list, and a bind without payloads must be a full one. Any other payload also falls back to the full bind.

The positions need a bounds check that notifyDataSetChanged never required. The default selectPosition is -1, so the first selection has a previous position that matches no row, and notifying -1 would hand RecyclerView an invalid range. The new helper therefore skips any position outside 0 until itemCount. For a first call of handleSelectPosition(0) on a non-empty list, only row 0 is notified. For handleSelectPosition(-1) while row 2 is highlighted, only row 2 is notified, and it goes back to the plain background.

The new approach relies on selectPosition still holding the position that was last drawn as selected. Because it is a public var, code that assigned it directly and then called handleSelectPosition would no longer have every row repaired by the full refresh. The popup passes its index through the constructor and later uses the method, which fits. It still has to be checked that no caller counts on handleSelectPosition to refresh rows whose content has changed as well. The file's header comment says that all rows are rebound, so it has to be corrected too.

A test should register an adapter data observer on a five-item adapter and pin down the notifications. Moving from 1 to 3 should report exactly those two positions with a payload, moving from -1 to 0 should report only 0, and repeating the current position should report nothing. A second test could bind a row with the selection payload and confirm that its background changes while its text is left alone. It should also confirm that an empty or foreign payload still leads to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of MultiSearchItem quotes, with text styled by SearchListTypeLabel, and
  * highlights one selected row. The selection lives in selectPosition. handleSelectPosition changes
- * it and rebinds all rows. onBindViewHolder compares each bound position against it to pick either
- * a rounded drawable or a themed colour background.
+ * it and redraws the backgrounds of the old and the new row only. bindBackground compares a bound
+ * position against it to pick either a rounded drawable or a themed colour background.
  */
 package com.briretec.llm.assistant.main.qa.view
 
@@ -29,12 +29,21 @@
 
 
     /**
-     * Rebinding every row means the previously highlighted row is redrawn with the plain
-     * background as well.
+     * Moves the highlight to [pop]. Only the previously highlighted row and the new one are
+     * notified. A position outside the list, such as -1, just clears the highlight.
      */
     fun handleSelectPosition(pop: Int) {
+        val previous = this.selectPosition
+        if (pop == previous) return
         this.selectPosition = pop
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pop)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(
@@ -46,6 +55,24 @@
         item?.let {
             SearchListTypeLabel.setSpan(holder.tvQuoteText, it)
         }
+        bindBackground(holder, position)
+    }
+
+    /** A pure selection change leaves the text alone. Anything else is a full bind. */
+    override fun onBindViewHolder(
+        holder: ItemPreciseAnswerQuoteViewHolder,
+        position: Int,
+        item: MultiSearchItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindBackground(holder: ItemPreciseAnswerQuoteViewHolder, position: Int) {
         if (position == selectPosition) {
             holder.itemView.setBackgroundResource(R.drawable.ah_aic_shape_solideefcf4_corner6)
         } else {
@@ -76,4 +103,9 @@
         val tvQuoteText: TextView = view.findViewById(R.id.tv_quote_text)
     ) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
